Grids built with verticalGrid give no hint of how long they are or how far down the viewer has scrolled. In a long poster list the viewer cannot tell whether a few rows or several hundred remain, and a grid that ends just below the screen looks the same as one that fits. Every such grid should show a slim position indicator on its trailing edge whenever its content is taller than its visible area, and nothing when everything fits. It must follow right-to-left layouts, stand out more during scrolling, and require no change from existing callers.

verticalGrid hands its arguments to LazyVerticalGrid, and the modifier goes through exactly as the caller gave it. Compose lazy grids on Android draw no scrollbar by themselves, so unless a caller draws one, the viewer sees only the cards. The information needed for an indicator already passes through this function, because the LazyGridState it receives exposes the measured layout. That makes this function the natural place for the feature.

The Java screens for media, categories and continue watching all call verticalGrid with positional arguments. A new parameter would break those calls, and an overload would leave the existing grids as they are until each screen is changed. I therefore keep the signature and wrap the modifier inside the function, so every grid gains the indicator at once. This is a visible change for all callers, but it is the one being asked for.

An alternative is to put the grid in a Box and lay a second composable over it. The caller's modifier would then have to move to the Box, and any weight, focus target or key handler in it would sit on a different node than today. Drawing from a modifier avoids that question. positionBar appends drawWithContent to the caller's chain, so the grid remains the only layout node and the caller's own elements keep their order in front of it.

Where the state is read matters for performance. layoutInfo changes on practically every scrolled frame, and reading it in composition would recompose the grid each time. Inside the drawWithContent block the read belongs to the draw phase, so a scroll only redraws the bar. isScrollInProgress is read there too, which lets the opacity change between 0.4 at rest and 0.9 in motion without any recomposition.

A lazy grid does not know its full height, because it measures only the rows near the viewport. gridThumb therefore estimates it. It takes the distance from the top of the first visible item to the bottom of the last one, adds one row spacing and divides by the number of visible rows. The result is the row pitch, which it multiplies by the total number of rows. The column count comes from the largest visible column index, since adaptive cells fix that number only during layout.

For equal rows the estimate is exact. Suppose 40 items lie in 4 columns, with rows 280 pixels high, 20 pixels of spacing, no content padding and a viewport of 1000 pixels. At the top the first four rows are visible and the fourth ends at 1180, so the pitch is (1180 + 20) / 4 = 300. Ten rows then give 10 * 300 - 20 = 2980 pixels of content. Today the viewer sees only cards here. With the indicator, a bar of about 336 pixels starts at the top edge, because 1000 * 1000 / 2980 is about 335.6.

Halfway through, the same grid is scrolled by 990 of its 1980 pixels. The first visible item is in row 3 with an offset of -90, so the scrolled distance is 3 * 300 + 90 = 990. The bar then runs from about 332 to about 668, which is centred in the viewport. By contrast, 8 items in the same 4 columns make two rows and 580 pixels of content. That fits into 1000 pixels, thumbRange returns null, and the screen looks as it does today.

Several edge cases need care. Before the first measurement and in an empty grid there are no visible items, so gridThumb returns null early. The pitch is a floating-point quotient, so content that fits exactly could come out a fraction of a pixel too tall, and for that reason an overflow below one pixel counts as fitting. A very long list would shrink the bar to a few pixels, so its length has a floor of 32 dp. That floor is in turn capped at the track length, because a very short grid could otherwise get a bar taller than itself.

Content padding belongs to the scrollable length, so both paddings are added to the estimate. Without them the bar would reach its end before the last row has come to rest. The track is the whole height of the node, which includes the padding, so both sides of the comparison use the same measure. The scroll fraction is also clamped between 0 and 1, so an imprecise estimate cannot push the bar outside the grid.

Direction matters in two ways. In a right-to-left layout the trailing edge is the left one, so the block checks layoutDirection and draws at x = 0 there. With reverseLayout the first item sits at the bottom, so the range is mirrored vertically. The callers I know of pass false for reverseLayout, but the function accepts true, and a bar moving the wrong way would be worse than none.

For the colour I choose a translucent Color.Gray instead of a theme colour. The screens probably paint their own backgrounds, and I cannot assume that the Material colour scheme matches them. Grey remains readable on both dark and light surfaces. The bar is 4 dp wide and lies over the content, so it can cover the outermost strip of a card when a grid has no horizontal padding. Whether that is disturbing on the poster screens still has to be checked on a device.

Two limits are acceptable to me. Rows of differing heights, or items that span several columns, make the pitch an average of what is currently visible, so the bar can change its length slightly while scrolling. The bar is also purely informative: it takes no touch input and no focus, so it adds no new stop for D-pad navigation. The description above verticalGrid has to mention the bar, because the function is no longer a plain pass-through.

The arithmetic is kept apart from the layout objects so that thumbRange can be tested with plain numbers. A test should pin down null for content of 580 on a track of 1000, a start of 0 at the top, an end at 1000 when 1980 pixels are scrolled, and the minimum length for very long content. It should also cover a minimum greater than the track. A Compose UI test with a right-to-left layout would be a useful complement for the edge on which the bar appears.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cobra.player4arab.R
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +51,18 @@
     val appFont: FontFamily = FontFamily(
         Font(R.font.cairo_regular), Font(R.font.cairo_semibold, FontWeight.SemiBold), Font(R.font.cairo_bold, FontWeight.Bold),
     )
+
+    /** The width of a grid's position bar. */
+    private val BAR_WIDTH = 4.dp
+
+    /** The shortest position bar, so that it stays visible in very long grids. */
+    private val BAR_MIN_LENGTH = 32.dp
+
+    /** The opacity of the position bar while the grid rests. */
+    private const val BAR_IDLE_ALPHA = 0.4f
+
+    /** The opacity of the position bar while the grid scrolls. */
+    private const val BAR_ACTIVE_ALPHA = 0.9f
 
     /** LaunchedEffect(*keys, block). */
     @JvmStatic
@@ -80,7 +98,8 @@
     /**
      * LazyVerticalGrid, in the decompiled argument order (columns, modifier, state, contentPadding,
      * verticalArrangement, horizontalArrangement, flingBehavior, reverseLayout, userScrollEnabled,
-     * content); a null is the library's default.
+     * content); a null is the library's default. A grid taller than its viewport also shows a
+     * position bar on its trailing edge.
      */
     @JvmStatic
     fun verticalGrid(
@@ -90,12 +109,58 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
         LazyVerticalGrid(
-            columns = columns, modifier = modifier, state = state, contentPadding = contentPadding ?: PaddingValues(0.dp),
+            columns = columns, modifier = positionBar(modifier, state), state = state,
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
             reverseLayout = reverseLayout, verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = userScrollEnabled ?: true, content = content,
         )
+    }
+
+    /**
+     * Draws the position bar over the trailing edge of the grid of [state]. The layout is read while
+     * drawing, so a scroll redraws the bar without recomposing the grid.
+     */
+    private fun positionBar(modifier: Modifier, state: LazyGridState): Modifier =
+        modifier.drawWithContent {
+            drawContent()
+            val info = state.layoutInfo
+            val thumb = gridThumb(info, size.height, BAR_MIN_LENGTH.toPx()) ?: return@drawWithContent
+            val width = BAR_WIDTH.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+            val top = if (info.reverseLayout) size.height - thumb.endInclusive else thumb.start
+            drawRoundRect(
+                color = Color.Gray, topLeft = Offset(left, top),
+                size = Size(width, thumb.endInclusive - thumb.start), cornerRadius = CornerRadius(width / 2),
+                alpha = if (state.isScrollInProgress) BAR_ACTIVE_ALPHA else BAR_IDLE_ALPHA,
+            )
+        }
+
+    /** The bar's range for [info]; the full height is estimated from the visible rows. */
+    private fun gridThumb(info: LazyGridLayoutInfo, track: Float, minLength: Float): ClosedFloatingPointRange<Float>? {
+        val items = info.visibleItemsInfo
+        val first = items.firstOrNull() ?: return null
+        val last = items.last()
+        val spacing = info.mainAxisItemSpacing
+        val visibleHeight = last.offset.y + last.size.height + spacing - first.offset.y
+        val rowPitch = visibleHeight.toFloat() / (last.row - first.row + 1)
+        val columns = items.maxOf { it.column } + 1
+        val rows = (info.totalItemsCount + columns - 1) / columns
+        val content = rows * rowPitch - spacing + info.beforeContentPadding + info.afterContentPadding
+        return thumbRange(first.row * rowPitch - first.offset.y, content, track, minLength)
+    }
+
+    /**
+     * Where the bar lies on a [track] when [scrolled] pixels of [content] are passed, or null if the
+     * content fits (an overflow below one pixel is rounding).
+     */
+    internal fun thumbRange(scrolled: Float, content: Float, track: Float, minLength: Float): ClosedFloatingPointRange<Float>? {
+        val overflow = content - track
+        if (overflow < 1f) return null
+        val length = (track * track / content).coerceAtLeast(minLength).coerceAtMost(track)
+        val start = (track - length) * (scrolled / overflow).coerceIn(0f, 1f)
+        return start..(start + length)
     }
 
     /** GridCells.Adaptive(minSize). */
